The genero screens can search by title within a set of ids, but there is no way to restrict anything to one familia. A screen offering a familia choice has to write its own SQL or sift the results itself.

Let callers narrow the title search, the list of available genero ids and the genero count to a single familia, with an explicit "every familia" choice. Also let them ask which familias have at least one available genero, so that a picker offers no dead ends. Existing calls must keep returning exactly what they return today.

The repository answers three questions a browsing screen asks: which generos match a title within a set of ids, which genero ids the especie rows use, and how many generos there are. None of them takes a familia. The search accepts a name and an id list, and the other two accept nothing, so the familia of a genero cannot influence any of these answers.

The need comes from how these calls combine. The genero list activity loops over getGenerosDisponiveis and then passes an id string to find along with the search text. If that screen wants to offer a familia as well, it has to build its own condition for list or load everything and discard rows afterwards. The first spreads column names over the activities, and the second does in memory what the query does easily.

Taking find with the name "alo" and the ids "2,7", the present code builds "where _id in (2,7) and TITLE like '%alo%'" and then adds " order by TITLE". A genero 2 in familia 3 and a genero 7 in familia 5 both come back if their titles contain the text. There is no argument with which the caller can say that only familia 3 matters.

With a third argument of 3, the same search becomes "where _id in (2,7) and TITLE like '%alo%' and ID_FAMILIA = 3 order by TITLE", so only genero 2 remains. With the two-argument form the familia part is an empty string, and the text handed to list is character for character what it is today. That is the property I care about most, because every present caller of find uses that form.

I want one spelling of the familia test rather than one per query. A small private helper returns either nothing or the keyword, the column and the id, and the caller says whether the keyword is "and" or "where". The search always has a where already, whether the name is empty or not, so it joins with "and". The count has no condition of its own, so it starts with "where". Since the existing search condition contains only "and", appending one more needs no brackets.

For the case of no restriction I prefer a named constant to a null Integer or a separate set of methods. A picker nearly always has an entry for everything, and with a constant the screen passes the selected value straight through without branching. I choose -1 and not 0, because 0 is what an int field holds when nobody sets it, and it would be unfortunate if an unset familia silently meant all of them. Real familia ids are probably positive, so -1 should not collide with one.

Another route is to add a familia filter on top of list by letting callers pass a condition string, since list already accepts one. That works technically, but it is exactly the awkwardness I want to remove: each screen would need to know the column name and how its fragment joins the rest. An int parameter also keeps the new part of the condition simple, with no quoting to think about.

The available ids need a different approach. getGenerosDisponiveis delegates to EspecieRepo, and I do not want to change that class for a question about generos. Instead I take its answer, copy it into a new list and retain the ids that the genero table assigns to the familia. The copy means I make no assumption about whether the returned list may be modified, and retaining keeps the order in which the ids arrive.

There is a subtle case here when every familia is requested. It is tempting to run the retain step unconditionally, since the helper then yields an empty filter and the query selects all ids. But an especie could refer to a genero id with no row in the table, and that id would vanish. The call without arguments returns it today, so the two would disagree. Skipping the step for the constant keeps them identical. For example, if the especie rows yield 2, 7 and 40, and 40 has no genero row, all three ids come back for every familia, and only 2 comes back for familia 3.

The picker also needs its entries. Offering all familias would lead to empty lists, so I read the distinct ID_FAMILIA values of the generos whose ids are available, in ascending order. In the example above that gives 3 and 5. Rows with a null familia are left out, because getInt would turn the null into 0 while a filter of "ID_FAMILIA = 0" does not match null, and the picker would show precisely the dead end it is meant to avoid. When no ids are available, the join produces an empty string and "in ()", which SQLite accepts and which matches nothing, so the result is an empty list.

The count follows the same pattern. tableSize presently runs "SELECT _id FROM genero" and returns the number of cursor rows, and without an argument it goes on doing that, including the log line with the same SQL. With familia 3 the statement becomes "SELECT _id FROM genero where ID_FAMILIA = 3", and the logged text shows it. The comment that calls the count the table size is then only true for the unrestricted call, so it has to be reworded, and the description at the top of the class should mention the familia too.

A familia that no genero belongs to needs no special treatment. The search gives an empty list, the available ids are empty and the count is 0, all of which are honest answers. An empty name together with a familia also works, because that branch of the condition still begins with "where _id in". Two of the new reads return a single integer column, so they share one small private reader that walks the cursor and closes it.

The one thing I rely on beyond these lines is the column name ID_FAMILIA in the genero table. It is probably what the create script declares, and it has to be checked there before this goes in. Nothing about the stored data changes: every new statement is a SELECT, and neither the schema nor the seed rows need touching. The extra parameters arrive as overloads, so present calls to find, tableSize and getGenerosDisponiveis compile unchanged.

Tests should insert two generos with similar titles in different familias and assert that the search returns only the right one for each familia, and both, ordered by title, for the constant and for the two-argument call. The count is best compared before and after the inserts, since the table is probably seeded. For the available ids, a genero without any especie must be absent from its familia's list, and its familia must be absent from the picker's list when it has no other genero in use. A null familia deserves a case of its own, because that is the exclusion someone could most easily drop later.

@@ -1,9 +1,10 @@
 /*
  * Manages the "genero" table through Genero objects, whose image name and URI are derived from the
  * id. The constructor creates and seeds the table when it has no _id column. Local reads go
- * through list, which find narrows to a set of ids and a title substring. lisWeb fetches a list of
- * the same type as JSON from a web service, and getGenerosDisponiveis asks EspecieRepo which
- * genero ids the especie rows use.
+ * through list, which find narrows to a set of ids, a title substring and, when asked, one familia.
+ * lisWeb fetches a list of the same type as JSON from a web service. getGenerosDisponiveis asks
+ * EspecieRepo which genero ids the especie rows use, for every familia or for a single one, and
+ * getFamiliasDisponiveis tells which familias those generos belong to.
  */
 package com.vellavio.gardens.repo;
 
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,6 +35,12 @@
     Context context;
     SQLiteDatabase sqLiteDatabase;
     String table = "genero";
+
+    /**
+     * Passed as idFamilia when the generos of every familia are wanted. It is not 0, because an
+     * idFamilia that was never set would then select everything.
+     */
+    public static final int TODAS_FAMILIAS = -1;
 
     public GeneroRepo(Context context){
         this.context = context;
@@ -92,13 +100,31 @@
     }
 
     public List<Genero> find(String name,String Ids){
+        return this.find(name,Ids,TODAS_FAMILIAS);
+    }
+
+    /**
+     * Same search as find(name,Ids), kept to the generos of one familia. TODAS_FAMILIAS leaves
+     * the familia out of the condition.
+     */
+    public List<Genero> find(String name,String Ids,int idFamilia){
         // escape quotes so the search text stays inside the SQL literal
         String escaped = name.toString().replace("'","''");
         // Ids is placed inside in(...) as given, so it must be a comma-separated id list; an empty
         // name filters by ids only. Example: Ids "2,7" with name "alo" gives where _id in (2,7)
         // and TITLE like '%alo%', then order by TITLE.
         String condition = ((name.toString().equals("")) ? "where _id in ("+Ids+")" : "where _id in ("+Ids+") and TITLE like '%"+escaped+"%'");
+        // Both forms already have their where, so the familia is joined with and.
+        condition += this.filtroFamilia("and",idFamilia);
         return this.list(condition+" order by TITLE");
+    }
+
+    /**
+     * SQL test on the familia, with keyword ("where" or "and") in front of it. Example: "and" with
+     * 3 gives " and ID_FAMILIA = 3". Empty for TODAS_FAMILIAS.
+     */
+    private String filtroFamilia(String keyword,int idFamilia){
+        return (idFamilia == TODAS_FAMILIAS) ? "" : " "+keyword+" ID_FAMILIA = "+idFamilia;
     }
 
     private Genero getItens(Cursor cursor){
@@ -168,14 +194,23 @@
      * get size of database table based on items in table
      */
     public int tableSize(){
+        return this.tableSize(TODAS_FAMILIAS);
+    }
+
+    /**
+     * get number of generos in one familia, or in the whole table for TODAS_FAMILIAS
+     */
+    public int tableSize(int idFamilia){
         int tamanho = 0;
 
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT _id FROM "+table);
+        sql.append(this.filtroFamilia("where",idFamilia));
         Log.w("LOF_ESPECIE ",sql.toString());
 
         Cursor cursor = this.sqLiteDatabase.rawQuery(sql.toString(),null);
-        // One cursor row per table row, so the count is the table size.
+        // One cursor row per selected table row, so the count is the size of the familia, or of
+        // the table when no familia is given.
         tamanho = cursor.getCount();
         cursor.close();
 
@@ -191,4 +226,45 @@
         EspecieRepo especies = new EspecieRepo(context);
         return especies.generosDisponiveis();
     }
+
+    /**
+     * get avaliable ids that belong to one familia, in the order of getGenerosDisponiveis()
+     */
+    public List<Integer> getGenerosDisponiveis(int idFamilia){
+        List<Integer> disponiveis = new ArrayList<Integer>(this.getGenerosDisponiveis());
+        // Skipped for TODAS_FAMILIAS, so that an id used by an especie but missing from this table
+        // is still returned, as it is by the call without arguments.
+        if(idFamilia != TODAS_FAMILIAS){
+            String sql = "SELECT _id FROM "+table+this.filtroFamilia("where",idFamilia);
+            disponiveis.retainAll(this.readInts(sql));
+        }
+        return disponiveis;
+    }
+
+    /**
+     * get ids of the familias that have at least one avaliable genero, in ascending order
+     */
+    public List<Integer> getFamiliasDisponiveis(){
+        String ids = TextUtils.join(",",this.getGenerosDisponiveis());
+        // A null familia would be read as 0, an id that no filter could find again.
+        String sql = "SELECT DISTINCT ID_FAMILIA FROM "+table
+                +" where _id in ("+ids+") and ID_FAMILIA is not null"
+                +" order by ID_FAMILIA";
+        return this.readInts(sql);
+    }
+
+    /**
+     * read the first column of every row as an int
+     */
+    private List<Integer> readInts(String sql){
+        List<Integer> result = new ArrayList<Integer>();
+
+        Cursor cursor = this.sqLiteDatabase.rawQuery(sql,null);
+        while(cursor.moveToNext()){
+            result.add(cursor.getInt(0));
+        }
+        cursor.close();
+
+        return result;
+    }
 }
